A column's look can only be partly adjusted from code. Font size, colours and alignment of the body have their own setters, but the header's colours, font and alignment, and the body's font face, font property, second background, view object and browser size can only come from the positional code. A caller who wants one of these changed must rebuild the whole code, and is limited to what its characters can express. Let callers set each of them directly, following the existing setter naming, with null ignored. Existing decoding, defaults and inheritance must stay as they are.

The positional code is a compact way to describe a column, but it is the only way to reach many of its settings. Around the getters for the header font size, header colours, header font face and header alignment there is nothing that lets a caller change those values one at a time. The same gap exists on the body side for the font face, the font property, the second background, the view object and the browser size.

This is awkward because the neighbouring settings are already open. Body text colour can be assigned through a setter that ends in `iColoreTesto= aColore`, and body alignment through one that ends in `iAllineamento = aAllin`. So a caller can centre the cells of a column directly but cannot align its header without composing a positional string, and it can choose the first background but not the second one that goes with it.

I want to close the gap with plain setters, one for each setting that has a getter and no direct way in, named after that getter. They take the final value, the thing the getter returns, and not a code character. That matters for colours, faces and sizes: a caller who already holds an HTML colour should not need to find a character that happens to decode to it. It also matches how the body colour setters store their argument.

The alternative the code suggests is to let callers patch one position of the fixed parameters and decode again. I reject it because the comment on `setFixedParams` says that body fields are assigned directly and may become null, so a second decoding meant to touch one header position also disturbs the body. It would also keep callers inside the code's vocabulary. Adding more positions to the code is worse still, since stored codes probably exist and their layout should not move.

Null needs a rule. I make every new setter ignore it, so passing an optional value straight through leaves the current setting alone. For the view object this is more than a convenience. The field starts as "-", and a cell with no view object of its own copies the column's value. If null could be stored, a cell could end up with null where today it gets "-". Ignoring null keeps that starting value safe.

The font property and the view object differ from the rest in what they hold. The existing comment says the header font property takes the raw character even when it is "-", and the starting value of `iObjView` is "-" as well. So the setters for these accept the same kind of character, and "-" is a legitimate argument meaning that nothing is set. I say so in comments on the property and view object setters, since a caller used to passing HTML values for colours could otherwise guess wrong.

There is one subtle effect for the body font property. Inheritance from the table fills only null body settings, so an explicit "-" is not the same as leaving the property alone: it is non-null and therefore blocks the table's value. I think that is useful, because it gives a way to say that this column does not follow the table. It is surprising enough to belong in the comment.

Order matters in two ways. A direct setter called before `setFixedParams` can lose its body value, because decoding assigns the body again. The header is gentler, since a lookup that yields null leaves the current value, with the font property as the documented exception. I extend the comment there to tell callers to decode first and adjust afterwards, and to name the two inputs that change nothing, null and `DEFAULT_PARAM_FIXED`. Making direct values survive a later decoding would need extra state and would change what a repeated decoding means, so I leave it.

The second ordering concern is inheritance. Values set before `ereditaProprieta` are kept, as it only fills nulls. Cells in turn copy column values only where their own are null, so a column setting applied after the cells have inherited does not reach those already filled. That is how the present body setters must behave too, and nothing new is needed for it.

Two examples show the difference. On a fresh column `getObjView()` returns "-" today, and only the positional code can alter that; with the new setter, `setObjView("X")` makes it return "X", and a following `setObjView(null)` still leaves "X". Likewise `getColoreSfondo2()` is null on a fresh column because the field starts that way. After `setColoreSfondo2("#EEEEEE")` it returns "#EEEEEE", and a table with another second background does not replace it, whereas an untouched column still takes the table's colour.

Some comments have to follow. The one on `iObjView` says the value stays "-" until the positional code stores index 12, which is no longer the only route. The one on `ereditaProprieta` says alignment, view object and browser size keep their decoded values, and those can now also have been set directly. I do not touch the getters, the starting values or the inheritance itself, so a column that never calls a new setter behaves exactly as it does now.

A test should cover each new setter with a value and then with null, checking through the matching getter that the value is stored and then kept. It should check that a header setter does not leak into the body getter and the reverse, since the pairs differ only by a suffix and a copied assignment is the likeliest mistake here. For the font property, "B" should make `isFontModified` true and "-" should make it false, while setting the header property should leave that answer alone. Finally, one case should decode a code and then adjust a single setting, confirming that the rest of the decoded values remain.

@@ -35,7 +35,8 @@
   String iProprietaFont = null;
   String iAllineamento = null;
   /**
-   * Starts as "-", the same as an unset position, until the positional code stores index 12.
+   * Starts as "-", the same as an unset position, until the positional code stores index 12 or
+   * setObjView is given a value.
    */
   String iObjView = "-";
   String iColoreSfondo2 = null;
@@ -60,6 +61,8 @@
    * Header values are replaced only by non-null lookups, so they keep their defaults otherwise.
    * The header font property is the exception: it takes the raw character even when it is "-".
    * Body fields are assigned directly and may become null, for ereditaProprieta to fill later.
+   * Null and DEFAULT_PARAM_FIXED change nothing; any other code overwrites body values stored by
+   * the single setters, so decode first and adjust afterwards.
    */
   public void setFixedParams(String aElencoValori) {
     if (aElencoValori==null)
@@ -189,6 +192,16 @@
   public String getFontSizeHeader() {
     return iFontSizeHeader;
   }
+  /**
+   * Like the other header setters, takes the final HTML value, not a code character, and
+   * ignores null.
+   */
+  public void setFontSizeHeader(String aFontSize) {
+    if (aFontSize==null)
+      return;
+
+    iFontSizeHeader = aFontSize;
+  }
 
   public String getColoreTesto() {
     return iColoreTesto;
@@ -211,12 +224,30 @@
 
     iColoreTesto= aColore;
   }
+  public void setColoreSfondo2(String aColore) {
+    if (aColore==null)
+      return;
+
+    iColoreSfondo2 = aColore;
+  }
   public String getColoreTestoHeader() {
     return iColoreTestoHeader;
   }
+  public void setColoreTestoHeader(String aColore) {
+    if (aColore==null)
+      return;
+
+    iColoreTestoHeader = aColore;
+  }
   public String getColoreSfondoHeader() {
     return iColoreSfondoHeader;
   }
+  public void setColoreSfondoHeader(String aColore) {
+    if (aColore==null)
+      return;
+
+    iColoreSfondoHeader = aColore;
+  }
 
   public void setFormattazione(String aString) {
     iFormattazione = aString;
@@ -247,9 +278,21 @@
 	public String getFontFace() {
 		return iFontFace;
 	}
+  public void setFontFace(String aFontFace) {
+    if (aFontFace==null)
+      return;
+
+    iFontFace = aFontFace;
+  }
   public String getFontFaceHeader() {
     return iFontFaceHeader;
   }
+  public void setFontFaceHeader(String aFontFace) {
+    if (aFontFace==null)
+      return;
+
+    iFontFaceHeader = aFontFace;
+  }
 
 	public String getAllineamento() {
 		return iAllineamento;
@@ -263,15 +306,46 @@
   public String getAllineamentoHeader() {
     return iAllineamentoHeader;
   }
+  public void setAllineamentoHeader(String aAllin) {
+    if (aAllin == null)
+      return;
+
+    iAllineamentoHeader = aAllin;
+  }
 	public String getProprietaFont() {
 		return iProprietaFont;
 	}
+  /**
+   * Takes the raw character, such as "B". Null is ignored, while "-" means no property and, not
+   * being null, also keeps ereditaProprieta from filling in the table's value.
+   */
+  public void setProprietaFont(String aProprieta) {
+    if (aProprieta==null)
+      return;
+
+    iProprietaFont = aProprieta;
+  }
 	public String getProprietaFontHeader() {
 		return iProprietaFontHeader;
 	}
+  public void setProprietaFontHeader(String aProprieta) {
+    if (aProprieta==null)
+      return;
+
+    iProprietaFontHeader = aProprieta;
+  }
 	public String getObjView() {
 		return iObjView;
 	}
+  /**
+   * Takes the raw character, with "-" for none; null is ignored.
+   */
+  public void setObjView(String aObjView) {
+    if (aObjView==null)
+      return;
+
+    iObjView = aObjView;
+  }
   /**
    * True only for a body font property that is set and not "-"; the header property is not
    * considered.
@@ -289,11 +363,17 @@
   public String getSizeNewBrowser() {
     return iSizeNewBrowser;
   }
+  public void setSizeNewBrowser(String aSize) {
+    if (aSize==null)
+      return;
+
+    iSizeNewBrowser = aSize;
+  }
 
   /**
    * Fills only null body settings from the table: text and background colour, font face, size,
    * font property and second background. Alignment, view object and browser size keep their
-   * decoded values, and values already set are never replaced.
+   * decoded or directly set values, and values already set are never replaced.
    */
   public void ereditaProprieta(Tabella aTabella) {
     if (aTabella==null)
